The Flutter "query" call on CNHybridIMDb reports failures poorly. When the IM database module is not available, the call still answers with success and a "data" value of "null", which looks the same as a query that found nothing. When the where clause is bad, or the records cannot be turned into JSON, the exception leaves the method call and the Dart side probably never gets a reply. A missing or empty clause yields "where is null" with no error code. Every failure should come back as an error with a stable code and a message that says what went wrong.

Today `onMethodCall` handles "query" in three steps. It reads the "where" argument and rejects it if `TextUtils.isEmpty(where)`. It then calls `query(where)` and wraps `JSON.toJSONString(conversations)` in a success response. The only error path is the empty-clause check, and it passes `null` as the error code and "where is null" as the message. That message is also used for an empty string, where it is simply wrong.

The bigger gap is how `query` reports an absent database module. It returns `null`, and `onMethodCall` does not look at that. It serialises the `null` with fastjson, which gives the string "null", and answers `success(ProtocolHelper.getResponseData(true, data, null))`. Flutter code cannot tell "the IM engine has no database right now" from "no conversations matched". Both look like a successful call. Take the argument "unread > 0" while `IMServiceEngine.getInstance().getDatabaseModule()` returns null. Today that gives a success payload whose "data" is "null". After the change it gives an error with code "DB_UNAVAILABLE" and the message "IM database module is not available".

The second gap is exceptions. The where clause comes straight from the Dart side into `queryRecords`. A malformed clause will almost certainly throw from the database layer. Nothing in `onMethodCall` catches it, so it escapes the handler. Whether the base plugin then replies at all still has to be checked, but probably it does not, and the Dart future hangs or fails with a generic platform error. The same holds for `JSON.toJSONString` if a record cannot be serialised. I want each of these to turn into a `wrapper.error` with its own code, a message that names the failing stage, and the exception text.

There is also a small race in `query` itself. Its comment admits that `store()` is called twice, once for the null check and once for the real call. Because the `Supplier` looks the module up afresh each time, the module can go away between the two calls, and then `store().queryRecords` throws a NullPointerException instead of taking the documented null return. I fix this by looking the module up once into a local and passing it to a private helper, `queryWith`, that does the `Queryable.each` mapping. The public `query(String)` keeps its signature and its contract. It still returns null when there is no module, so any other caller gets what it gets today. Only the comment changes, because "store() is called twice" would now be false.

`onMethodCall` uses the same helper. It fetches `store()` once, answers `DB_UNAVAILABLE` if the result is null, and otherwise calls `queryWith(module, where)`. I prefer this to checking `query(where) == null` afterwards, for two reasons. A null from `query` would be ambiguous if `Queryable.each` could ever return null itself. Also, the explicit check puts the "module missing" case right next to the error it produces. I also considered throwing from `query` instead of returning null, but that would change a public method's contract for no benefit here.

The argument check is split in two. A null argument gets "argument 'where' is missing" and an empty one gets "argument 'where' is empty", both with code "INVALID_ARGUMENT". So for an empty string the old answer, `error(null, "where is null", null)`, becomes `error("INVALID_ARGUMENT", "argument 'where' is empty", null)`. I do not trim the clause. A whitespace-only clause still goes to the database as before, and if the database rejects it the new catch reports it as "QUERY_FAILED". That keeps what counts as a valid argument unchanged.

The two try blocks are kept apart on purpose, with "QUERY_FAILED" for the database step and "ENCODE_FAILED" for serialisation. The message for a failed query includes the clause itself, because that is the thing the Dart caller most likely got wrong. Both messages append `e.toString()` rather than `e.getMessage()`. Many database exceptions carry a null message, and the class name is still useful then. I catch `Exception` and not `Throwable`, so errors such as OutOfMemoryError still propagate as before. The codes are private constants, so they are spelled the same way at every call site. They become part of what the Dart side can match on, so they should stay stable from now on.

The success path does not change. With a module present and a clause that works, the same list is serialised and the response is built by `ProtocolHelper.getResponseData(true, data, null)` exactly as now. Method names other than "query" still get `notImplemented()`. The file's header comment describes the plugin's behaviour, so I extend it to say which errors "query" can answer with. Otherwise a reader of that summary would still think only unknown methods fail.

A test should cover five cases. A null "where" and an empty "where" each give "INVALID_ARGUMENT", with the message naming missing or empty respectively, and neither touches the database. A null module gives "DB_UNAVAILABLE" and no success call. A module whose `queryRecords` throws gives "QUERY_FAILED", with the clause in the message. A normal module still gives a success response whose "data" holds the serialised list. Separately, `query(String)` should still return null for a missing module, and it should call the supplier only once per call.

Callers of `onMethodCall` on the Dart side will notice that the empty-argument error now has a code and a different message, and that a missing database is now an error rather than a success with "null" data. The task asks for both. Apart from `onMethodCall`, `query`, the new constants and `queryWith`, the header and the `query` comment, no other part of the file needs to change.

@@ -2,7 +2,9 @@
  * Serves the Flutter method "query" under the module name CNHybridIMDb. It reads the
  * ConversationDO records matching a where clause supplied by the caller from the IM database
  * module. The records are returned as a JSON string in the "data" field of a success response. Any
- * other method name is answered as not implemented.
+ * other method name is answered as not implemented. A missing or empty where clause is answered
+ * with INVALID_ARGUMENT, an unavailable database module with DB_UNAVAILABLE, a failing database
+ * query with QUERY_FAILED and a failure to serialise the records with ENCODE_FAILED.
  */
 package com.milavan.wireless.components.hybrid.flutter;
 
@@ -28,6 +30,11 @@
 
 public class FlutterIMDbPlugin extends BaseMethodPlugin {
 
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_DB_UNAVAILABLE = "DB_UNAVAILABLE";
+    private static final String ERROR_QUERY_FAILED = "QUERY_FAILED";
+    private static final String ERROR_ENCODE_FAILED = "ENCODE_FAILED";
+
     private Supplier<IDatabaseModule> dataStore;
 
     public FlutterIMDbPlugin() {
@@ -52,13 +59,37 @@
             case "query":
                 String where = wrapper.getStringArgument("where");
                 // A null or empty clause is answered with an error before any database access.
-                if (TextUtils.isEmpty(where)) {
-                    wrapper.error(null, "where is null", null);
+                if (where == null) {
+                    wrapper.error(ERROR_INVALID_ARGUMENT, "argument 'where' is missing", null);
                     return;
                 }
-                List<Conversation> conversations = query(where);
+                if (TextUtils.isEmpty(where)) {
+                    wrapper.error(ERROR_INVALID_ARGUMENT, "argument 'where' is empty", null);
+                    return;
+                }
+                IDatabaseModule module = store();
+                if (module == null) {
+                    wrapper.error(ERROR_DB_UNAVAILABLE, "IM database module is not available", null);
+                    return;
+                }
+                List<Conversation> conversations;
+                try {
+                    conversations = queryWith(module, where);
+                } catch (Exception e) {
+                    wrapper.error(ERROR_QUERY_FAILED,
+                            "failed to query conversations where " + where + ": " + e.toString(), null);
+                    return;
+                }
+                String json;
+                try {
+                    json = JSON.toJSONString(conversations);
+                } catch (Exception e) {
+                    wrapper.error(ERROR_ENCODE_FAILED,
+                            "failed to encode conversations as JSON: " + e.toString(), null);
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
-                data.put("data", JSON.toJSONString(conversations));
+                data.put("data", json);
                 wrapper.success(ProtocolHelper.getResponseData(true, data, null));
                 break;
             default:
@@ -68,13 +99,19 @@
 
     /**
      * Returns null when no database module is available. Otherwise each ConversationDO is returned
-     * unchanged, as a Conversation. store() is called twice, and each call is a fresh lookup.
+     * unchanged, as a Conversation. store() is called once, so the module cannot vanish between the
+     * availability check and the query.
      */
     public List<Conversation> query(String where) {
-        if (store() == null) {
+        IDatabaseModule module = store();
+        if (module == null) {
             return null;
         }
-        return Queryable.each(store().queryRecords(ConversationDO.class, where), new Func<ConversationDO, Conversation>() {
+        return queryWith(module, where);
+    }
+
+    private List<Conversation> queryWith(IDatabaseModule module, String where) {
+        return Queryable.each(module.queryRecords(ConversationDO.class, where), new Func<ConversationDO, Conversation>() {
             @Override
             public Conversation map(ConversationDO cdo) {
                 return cdo;
